Every live price message starts a brand-new thread to apply that price to the open orders. When prices arrive faster than one update finishes, threads pile up without limit and run at the same time. An older price can finish after a newer one and leave the screen showing a stale value. Price updates should run one at a time, in arrival order. When several prices queue up behind a running update, only the newest should be applied, so the displayed value always ends on the latest price and bursts cannot flood the app with threads.

Today `handleMessage` treats what 903 as a live price. It casts `msg.obj` to `PriceData`, wraps it in a fresh `OrderThread` and calls `start()`. The comment there says it outright: a new thread for each price message, off the handler's thread. From what I know of the rest of the program, `OrderThread` takes the handler and the price and calls `owner.owner.updateOrderPrice(data)`. So every tick becomes a separate thread that calls into the activity.

That has two problems, and both come from the same design. Nothing limits how many of these threads exist at once. If the feed sends prices faster than `updateOrderPrice` returns, the threads build up. Nothing orders them either. Suppose three prices p1, p2 and p3 arrive within a few milliseconds. Under the present lines three threads run concurrently. Whichever finishes last decides what the orders and the display end up holding, and that may well be p1. The user would then see a value older than the one the feed last delivered, and it stays until the next tick. For a trading screen that is a real defect, not a cosmetic one.

What I want is a single background worker that applies prices strictly one after another. When the worker is busy, newly arriving prices should not form a queue. Only the newest one matters, because an intermediate price is obsolete the moment a later one exists. With the new behaviour the same p1, p2, p3 burst goes like this: p1 is taken and applied, p2 is parked, and p3 then replaces it. Once p1 finishes, the worker picks up p3 and applies it. That makes two calls instead of three concurrent ones, and the last one is always p3.

The code itself suggests a few other routes. One is a plain single-thread executor that receives every `OrderThread` as a runnable. That fixes ordering and the thread count but keeps every stale tick in its queue, so a burst still costs one update per price and the display lags behind the feed. Another is to post the update back to this handler, but `updateOrderPrice` is deliberately run off the handler's thread, presumably because it does real work, and moving it onto the UI thread would undo that. So I combine a one-slot "latest price" holder with a single worker thread. The holder is an `AtomicReference<PriceData>`, and an `AtomicBoolean` records whether a drain task is already queued or running. The worker comes from `Executors.newSingleThreadExecutor` with a factory that makes a named daemon thread. Being a daemon, it never keeps the process alive on its own.

I keep `OrderThread` as the unit of work because other code defines it and it already knows how to call `updateOrderPrice`. Instead of starting it as its own thread, I invoke its `run()` directly on the worker. Since it probably extends `Thread`, calling `run()` executes its body on the calling thread, and that is exactly what I need. Its constructor signature and its reach into `owner.owner` stay untouched, so the class keeps compiling and behaving as it does.

The handoff is where the care goes. On message 903 the handler sets the pending slot to the new price, overwriting any unapplied one. It then asks for a drain. The drain task is submitted only if `compareAndSet(false, true)` wins, so at most one is ever queued or running. The drain loops on `getAndSet(null)` and runs each non-null price in turn. In a `finally` it clears the flag, so an exception thrown by `updateOrderPrice` cannot leave the flag stuck at true and silence all later prices. That exception still propagates out of the worker as it did from the old per-price thread. There is one race to close. A price can be set after the loop's last empty read but before the flag is cleared, and then nobody would pick it up. So after clearing the flag the drain checks the slot once more and reschedules itself if something is waiting. If the handler's own 903 call wins the flag first, the recheck simply does nothing.

Other things stay as they were. The messages 1 through 6 are untouched, as is the reload cycle with its five-minute first delay after an order. The balance save, the dialog and the listeners that reach through `owner.owner` do not change either. The handler's constructor still takes only the activity, so `new MainMessageHandler(this)` in the activity compiles unchanged. The fields I introduce are private, and so are the two helper methods. The comment in case 903 becomes false and is rewritten. The header comment gains a sentence describing how live prices are applied.

One consequence needs to be stated plainly: intermediate prices during a burst are now skipped rather than applied. If `updateOrderPrice` does something cumulative per tick, such as counting ticks or recording a history, that would change. It probably only sets current values on the orders, since it takes one `PriceData` and no history is passed, but that still has to be checked before relying on it.

A test should pin down three things. First, with an `updateOrderPrice` that blocks until released, sending 903 with p1, then p2, then p3 must produce exactly two calls, p1 then p3, on the same thread, and never two calls overlapping. Second, a single 903 when idle must produce exactly one call with that price. Third, if the first call throws, a later 903 must still be applied. That proves the flag is cleared in `finally` and the worker has not wedged. A stress case that sends prices from the handler while the worker drains should end with the last sent price as the last applied one.

I leave the worker alive for the lifetime of the handler. It is a single daemon thread that sits idle between ticks, and shutting it down would need a new call from the activity's lifecycle methods, which is a separate concern from ordering the updates.

@@ -3,7 +3,8 @@
  * confirmation dialog, switching the selected entry, the current value, a periodic reload, saving
  * the balance and live prices. Case 5 reschedules itself every minute, and an order success
  * restarts that cycle with a five-minute first delay. Several cases read activity fields written
- * elsewhere, such as selectedOrderIndex and balance.
+ * elsewhere, such as selectedOrderIndex and balance. Live prices go to one background worker that
+ * applies them one at a time; while it is busy only the newest pending price is kept.
  */
 package com.lorridor.finance.trade.ui;
 
@@ -17,11 +18,30 @@
 import com.lorridor.finance.market.data.PriceData;
 import com.lorridor.finance.m2005.model.OrderRequest;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 class MainMessageHandler extends Handler{
     final M2005MainA owner;
+    // Newest price not yet applied; a newer one replaces it before the worker picks it up.
+    private final AtomicReference<PriceData> pendingPrice = new AtomicReference<PriceData>();
+    // True while a drain task is queued or running on priceWorker.
+    private final AtomicBoolean draining = new AtomicBoolean(false);
+    private final ExecutorService priceWorker;
 
     MainMessageHandler(M2005MainA owner) {
         this.owner = owner;
+        this.priceWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "order-price-worker");
+                t.setDaemon(true);
+                return t;
+            }
+        });
     }
 
     @Override
@@ -82,12 +102,38 @@
                 break;
 
             case 903:
-                final PriceData wd = (PriceData) msg.obj;
-                // updateOrderPrice runs on a new thread for each price message, off this handler's
-                // thread.
-                Thread thread = new OrderThread(this,wd);
-                thread.start();
+                // updateOrderPrice runs off this handler's thread on a single worker, one price at
+                // a time; prices that arrive while it is busy collapse into the newest one.
+                pendingPrice.set((PriceData) msg.obj);
+                schedulePriceDrain();
                 break;
         }
     }
+
+    private void schedulePriceDrain() {
+        if (draining.compareAndSet(false, true)) {
+            priceWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainPrices();
+                }
+            });
+        }
+    }
+
+    private void drainPrices() {
+        try {
+            PriceData data;
+            while ((data = pendingPrice.getAndSet(null)) != null) {
+                // Run in place on the worker rather than started as a thread of its own.
+                new OrderThread(this,data).run();
+            }
+        } finally {
+            draining.set(false);
+        }
+        // A price may have been set after the last empty read but before the flag was cleared.
+        if (pendingPrice.get() != null) {
+            schedulePriceDrain();
+        }
+    }
 }
